When two hot bar items share a slot, taking one out leaves that slot blank, even though the other item still belongs to the bar and was meant to be showing. Removing an item, singly or in a batch, should bring back the most recently added item still showing in that slot. This should also hold when the removed item was the covered one or belonged to another bar. Items put away by hiding the whole bar must stay away until the whole bar is shown again. Callers should also be able to ask which item a slot currently shows, since the existing slot lookup answers with the earliest one.

The bar accepts any item for any slot. Adding appends to the list and calls show() on the newcomer, so a second item for slot 1 is displayed over the first while both stay members. The comment in getBySlot already admits that several items may share a slot. What is missing is the other half of that arrangement: nothing happens to the remaining item when one of the pair leaves.

The cause is in removeHotItem and removeMainItemAll. Both call hide() on what is leaving, drop it from the list and stop there. hide() belongs to HotItem, and I take it to empty the inventory slot, since that is the natural counterpart of show(). If so, the slot goes blank even when another member still claims it, and the player loses access to an item the bar believes it holds.

Take item A added at slot 1, then item B added at slot 1, then removeHotItem(B). Today the calls are A.show(), B.show(), B.hide(). The slot ends up blank, yet getBySlot(1) returns A. With the new code the same sequence ends with one more A.show(), because A is still a member, still counts as shown and is the latest such item in slot 1. Removing A instead, while B is on top, now ends with B.show(), so taking out the covered item no longer blanks the visible one.

The tempting short version is to show whatever member remains in the slot, with no extra state. That breaks callers that put the whole bar away. CreatedModel hides everything, adds its own items, later removes them as a batch and calls showAll(). With the naive rule, removing one temporary item early would pull an ordinary item back into view in the middle of that mode. So the bar has to remember which members it is displaying, and a removal may only bring back one of those.

I keep that memory as a set beside the list. addItem and showAll go through one small helper that calls show() and records the item, and hideAll empties the set after hiding. Since clear() starts with hideAll(), it needs nothing of its own. For the CreatedModel pattern with A and B in slot 1, hideAll() leaves the set empty, a temporary T in slot 1 becomes its only entry, and removing the batch containing T finds nothing to bring back. showAll() then shows A and B in list order, which leaves B on top as it does now.

The set compares by identity. getItem compares a HotItem with an ItemStack through equals, so that method is probably overridden in a way that suits stacks rather than hashing, and I do not want two similar-looking items to merge into one entry. For the same reason the batch removal forgets items one at a time: the set's bulk removeAll would ask the caller's list whether it contains each entry, and that question goes through equals again.

Membership itself still relies on items.remove and items.removeAll, which use equals as before. If HotItem treats two items with the same stack as equal, removing the upper of two identical ones could drop the lower from the list instead, and the slot would then stay blank. That has to be checked in HotItem. I leave it alone here, because changing how members are matched is a separate decision with its own effect on callers.

Some callers hide a single item directly, as ParkourSession does with slots 1 and 2. The bar does not learn of that, so such an item still counts as shown, and removing another item from its slot brings it back. In that session the items are hidden to make room and shown again by the caller, apparently around the time its own item leaves, so the end result should match. I state the limit in the comment on the new lookup so that nobody mistakes it for an inspection of the real inventory.

Items that are not members keep being hidden, as the comment in removeMainItemAll says. Hiding a foreign or already removed item can blank a slot this bar is using, so the slot is refreshed in that case too. In a batch, several items may share a slot, so I reduce the batch to distinct slots and refresh each one once, after all the items are gone. Refreshing during the loop could briefly show an item that is itself about to leave.

getBySlot keeps returning the earliest match. ParkourSession calls it once to hide and again to show, and a different answer between the two calls could leave the wrong item on display. The question of what the slot is showing gets its own method, getShownBySlot, which scans the list and keeps the last shown match. The refresh uses that same method, so the answer callers get and the item brought back cannot drift apart.

Tests can use HotItem subclasses that record show and hide calls. They should pin removal of the upper item, removal of the covered item, a batch holding both items of a slot, and a batch removed after hideAll(), where nothing may reappear before showAll(). One more case should assert that with A and B in slot 1, getBySlot(1) gives A while getShownBySlot(1) gives B, and that the latter gives null after hideAll().

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of HotItems for one Session, with shown state tied to membership: adding
- * shows an item, and removing or clearing hides it before dropping it. Lookups scan the list and
- * return the first match or null. The Material overload wraps a RunnableClickEvent in an anonymous
- * HotItem.
+ * shows an item, and removing or clearing hides it before dropping it. Items may share a slot: the
+ * latest one covers the others, and a removal brings back the latest item still shown there.
+ * Lookups scan the list and return the first match or null, except getShownBySlot, which returns
+ * the last shown one. The Material overload wraps a RunnableClickEvent in an anonymous HotItem.
  */
 package net.drasavel.bukkit.service.player.hotitem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.utils.myevents.SessionInteractMyEvent;
@@ -19,6 +23,9 @@
 public class HotBar {
     private final Session session;
     private final List<HotItem> items = new LinkedList<>();
+    // Items this bar has shown and not hidden since, covered ones included. Compared by identity,
+    // because HotItem's equals also matches ItemStacks.
+    private final Set<HotItem> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HotBar(Session session) {
         this.session = session;
@@ -31,7 +38,7 @@
     public HotItem addItem(HotItem hotItem) {
         BukkitUtils.catchAsync("HotBar add");
         items.add(hotItem);
-        hotItem.show();
+        show(hotItem);
         return hotItem;
     }
 
@@ -39,7 +46,9 @@
         BukkitUtils.catchAsync("HotItem remove main item");
         if (hotItem != null) {
             hotItem.hide();
+            shown.remove(hotItem);
             items.remove(hotItem);
+            revealSlot(hotItem.getSlot());
         }
     }
 
@@ -59,11 +68,14 @@
     }
 
     public void showAll() {
-        items.forEach(HotItem::show);
+        // Insertion order leaves the latest item of a shared slot on top.
+        items.forEach(this::show);
     }
 
     public void hideAll() {
         items.forEach(HotItem::hide);
+        // Forgetting the items keeps later removals from revealing them before showAll.
+        shown.clear();
     }
 
     public void clear() {
@@ -74,13 +86,46 @@
     public void removeMainItemAll(List<HotItem> hotItem) {
         // Every given item is hidden, including any that are not in this bar.
         hotItem.forEach(HotItem::hide);
+        // One by one, since a bulk removal would compare with equals instead of identity.
+        hotItem.forEach(shown::remove);
         items.removeAll(hotItem);
+        // Slots are refreshed only after the whole batch is gone, so none of it can reappear.
+        hotItem.stream().mapToInt(HotItem::getSlot).distinct().forEach(this::revealSlot);
+    }
+
+    private void show(HotItem hotItem) {
+        hotItem.show();
+        shown.add(hotItem);
+    }
+
+    private void revealSlot(int slot) {
+        HotItem top = getShownBySlot(slot);
+
+        if (top != null) {
+            top.show();
+        }
+    }
+
+    /**
+     * Returns the latest added item that this bar shows in the slot, or null if there is none.
+     * Calling show or hide directly on a HotItem is not tracked here.
+     */
+    public HotItem getShownBySlot(int slot) {
+        HotItem top = null;
+
+        for (HotItem item : items) {
+            if (item.getSlot() == slot && shown.contains(item)) {
+                top = item;
+            }
+        }
+
+        return top;
     }
 
     public HotItem getBySlot(int slot) {
         for (HotItem item : items) {
             // addItem does not check slots, so several items may share one and only the earliest
-            // is returned.
+            // is returned, even if a later one covers it.
             if (item.getSlot() == slot) {
                 return item;
             }
